Callers that hold a MemberRole and want to know whether it is movable, fixed or needs a validity period must build one of the code sets and check whether it contains the role's code. The groupings also live in four hand-kept lists, apart from the role declarations, so a new role can easily be left out of one of them. Each role should answer these three questions itself, and each role's groupings should be declared once, next to its code and label. The sets must keep exactly the codes they return today.

Today each role carries only a numeric code and a display label. Which group a role belongs to is spread over four static methods. moveCodes, fixedCodes, periodCodes and noPeriodCodes each build a fresh HashSet and add named constants' codes one by one. To ask about a single role, a caller has to write something like periodCodes().contains(role.code). That builds a set of four Integers and boxes the code just to get a yes or no. The role itself knows nothing about its own groupings.

The second weakness is maintenance. A role's membership sits in up to three places away from its declaration. The comments on these methods state invariants by hand. moveCodes holds everything except ONWER and VISTOR. periodCodes and noPeriodCodes are disjoint and together cover everything except VISTOR. Nothing ties those statements to the code. Someone adding a role after FAMILY has to remember to visit every list, and the enum gives no hint that they exist.

I want each constant to declare its groupings next to its code and label, with three instance methods reading them back: isMovable, isFixed and needsPeriod. The four set methods then loop over values() and collect the codes whose flag is set, the same way codes() already walks every role. The sets and the predicates then come from a single source and cannot disagree.

The code already points to another way: keep the hand-written lists and write isMovable as moveCodes().contains(code). That gives the predicates with little change, but it keeps the scattered lists and allocates a set on every question. Caching the sets in static fields would avoid the allocation, but that is a different concern. It would also undo the promise in the header comment that callers may freely change the returned set. Putting the flags on the constants solves the real problem. The set methods keep building a new HashSet on each call, so that promise still holds.

The flags are three booleans passed to the constructor: movable, fixed and period. I store them in private final fields. The public code and desc fields stay exactly as they are, because other code very likely reads them directly. Three bare booleans in a constant list are hard to read, so I add a one-line comment above the constants naming the columns in order. The constructor stays private, so no outside code builds roles and the wider signature breaks nothing.

I take the values straight from the current lists so that no set changes. ONWER is fixed only. RELATIVE is both movable and fixed, because it appears in both moveCodes and fixedCodes today, and I keep that overlap. FRIENDS and FAMILY are movable without a period. RENTER, DECORATOR, NANNY and DRIVER are movable and need a period. VISTOR has all three flags false. FAMILY shares RELATIVE's label but is not fixed, since it is absent from fixedCodes. I keep that difference, and the existing comment on FAMILY already warns about the shared label.

noPeriodCodes needs care. It is not simply the roles without the period flag, because VISTOR has no period and is still excluded today. I write its condition as "period flag false and not VISTOR". That keeps the documented invariant true: the two sets are disjoint because they test opposite values of one flag, and together they cover everything except VISTOR. The javadoc on periodCodes and the one on moveCodes stay accurate, so they need no change. The header comment about a new HashSet per call also stays true.

An example shows the difference for a caller. With a RENTER in hand, a caller today writes periodCodes().contains(4) and gets true after a four-element set is built. With the new code, RENTER.needsPeriod() returns true straight from the field, and periodCodes() still contains 4. For a stored code of 7, fromCode(7) falls through to VISTOR. Today periodCodes().contains(7) and noPeriodCodes().contains(7) are both false. With the new code, fromCode(7).needsPeriod() is false, and 6 appears in neither set. So the predicate agrees with the sets for unknown codes as well. Note that asking the enum about code 7 is really asking about VISTOR.

Iteration order of the returned sets cannot change in any way a caller could rely on. They are HashSets of small Integers, so their order follows the hash values, not the order of insertion. Going from named inserts to a values() loop adds the same elements in a different order, and that does not matter.

A test should check each of the four set methods against the exact code sets the current lists produce: {2, 3, 4, 5, 9, 10, 11}, {1, 2}, {4, 5, 9, 10} and {1, 2, 3, 11}. It should also check that for every role, isMovable, isFixed and needsPeriod agree with membership of its code in the matching set. It should assert the documented invariants directly: periodCodes and noPeriodCodes share nothing, and their union plus VISTOR's code equals codes(). It should also check that changing one returned set leaves the next call's result untouched.

Nothing outside the enum has to change. The set methods keep their names, signatures and contents, fromCode and codes are untouched, and the public fields remain. The new instance methods are purely additive. Adding a role later means giving it its three flags in one line, and every grouping follows from that.

@@ -10,28 +10,50 @@
 
 public enum MemberRole {
 
-    ONWER(1, "业主"),
-    RELATIVE(2, "家庭成员"),
-    FRIENDS(3, "业主朋友"),
-    RENTER(4, "租客"),
-    DECORATOR(5, "装修负责人"),
-    VISTOR(6, "游客"),
+    // code, label, movable, fixed, needs a validity period
+    ONWER(1, "业主", false, true, false),
+    RELATIVE(2, "家庭成员", true, true, false),
+    FRIENDS(3, "业主朋友", true, false, false),
+    RENTER(4, "租客", true, false, true),
+    DECORATOR(5, "装修负责人", true, false, true),
+    VISTOR(6, "游客", false, false, false),
     /**
      * Codes skip 7 and 8, so a role's code differs from its ordinal; store and compare the code.
      */
-    NANNY(9, "保姆"),
-    DRIVER(10, "司机"),
+    NANNY(9, "保姆", true, false, true),
+    DRIVER(10, "司机", true, false, true),
     /**
      * Has the same label as RELATIVE but its own code, 11 against 2.
      */
-    FAMILY(11, "家庭成员");
+    FAMILY(11, "家庭成员", true, false, false);
 
     public int code;
     public String desc;
+    private final boolean movable;
+    private final boolean fixed;
+    private final boolean period;
 
-    private MemberRole(int code, String des) {
+    private MemberRole(int code, String des, boolean movable, boolean fixed, boolean period) {
         this.code = code;
         this.desc = des;
+        this.movable = movable;
+        this.fixed = fixed;
+        this.period = period;
+    }
+
+    /** True exactly when this role's code is in moveCodes(). */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /** True exactly when this role's code is in fixedCodes(). */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /** True exactly when this role's code is in periodCodes(); VISTOR answers false. */
+    public boolean needsPeriod() {
+        return period;
     }
 
     /**
@@ -60,20 +82,21 @@
      */
     public static Set<Integer> moveCodes() {
         Set<Integer> codes = new HashSet<Integer>();
-        codes.add(MemberRole.FRIENDS.code);
-        codes.add(MemberRole.RELATIVE.code);
-        codes.add(MemberRole.RENTER.code);
-        codes.add(MemberRole.DECORATOR.code);
-        codes.add(MemberRole.NANNY.code);
-        codes.add(MemberRole.DRIVER.code);
-        codes.add(MemberRole.FAMILY.code);
+        for (MemberRole ur : MemberRole.values()) {
+            if (ur.movable) {
+                codes.add(ur.code);
+            }
+        }
         return codes;
     }
 
     public static Set<Integer> fixedCodes() {
         Set<Integer> codes = new HashSet<Integer>();
-        codes.add(MemberRole.ONWER.code);
-        codes.add(MemberRole.RELATIVE.code);
+        for (MemberRole ur : MemberRole.values()) {
+            if (ur.fixed) {
+                codes.add(ur.code);
+            }
+        }
         return codes;
     }
 
@@ -83,19 +106,21 @@
      */
     public static Set<Integer> periodCodes() {
         Set<Integer> codes = new HashSet<Integer>();
-        codes.add(MemberRole.RENTER.code);
-        codes.add(MemberRole.DECORATOR.code);
-        codes.add(MemberRole.NANNY.code);
-        codes.add(MemberRole.DRIVER.code);
+        for (MemberRole ur : MemberRole.values()) {
+            if (ur.period) {
+                codes.add(ur.code);
+            }
+        }
         return codes;
     }
 
     public static Set<Integer> noPeriodCodes() {
         Set<Integer> codes = new HashSet<Integer>();
-        codes.add(MemberRole.ONWER.code);
-        codes.add(MemberRole.RELATIVE.code);
-        codes.add(MemberRole.FRIENDS.code);
-        codes.add(MemberRole.FAMILY.code);
+        for (MemberRole ur : MemberRole.values()) {
+            if (!ur.period && ur != VISTOR) {
+                codes.add(ur.code);
+            }
+        }
         return codes;
     }
 }
